Annotation events can only be reported to the renderer for a single position. The bookmark message carries both a start and an end position, yet both are always filled with the same value, so a highlight or note that covers a stretch of text cannot be described to the renderer. Let callers report an annotation event for a range, giving its two ends in either order; the message should always carry the lower position as the start. Reporting a single position must keep working exactly as it does now, and the message format must stay the same.

The bookmark command already has room for a range. Each entry in the bookmarks array has a startPosition and an endPosition, but buildBookmarks takes one int and writes it into both fields. updateBookmark takes the same single int and hands it on, and reportEvent, the entry point for annotation events, does likewise. The limit is therefore in the Java signatures and not in the message: by the time the entry is filled there is only one number left to put in it.

In practice, an annotation covering positions 120 to 180 has to be squeezed into one number. Calling reportEvent("add", 120) gives an entry with startPosition "120" and endPosition "120", and the other end is lost. Two calls, one for each end, would not help, since they would describe two separate point annotations and not one span. Nothing a caller passes today can produce an entry whose two fields differ.

I want a form of each of the three methods that takes a start and an end, with the single-position form passing its value twice. The work of building the entry then lives in one place, and a point is simply a range whose ends coincide. The alternative is a separate builder for ranges next to the present one, but that would repeat the key names and the string conversion, and the two could drift apart. Changing the existing signatures is not an option either, because the fixed-format controller calls reportEvent with one position for its create, add, delete and dismiss events.

Order needs a decision. A range often comes from a selection, and a reader can probably drag backwards as easily as forwards, so the first end handed over may be the higher one. I could leave sorting to callers, but then every caller has to remember it, and a forgotten case would send an entry whose start lies after its end. Rejecting such input would be harsh for something with an obvious meaning. Taking the lower value as the start and the higher as the end, at the point where the entry is filled, covers every route into the message, including a direct call to buildBookmarks.

With that in place, reportEvent("add", 120, 180) gives startPosition "120" and endPosition "180", and reportEvent("add", 180, 120) gives exactly the same entry. reportEvent("add", 120) goes through the range form with 120 twice; the minimum and maximum of two equal numbers are that number, so the entry is still "120" and "120", as it is today. The values remain strings, which matters because the comment beside them notes that preview commands send positions as numbers while these do not.

The format itself does not move: same command name, same action key, same two field names, still one entry in the array. What is new to the renderer is only that the two values may differ. It probably handles that, given that it is sent both fields, but this still has to be checked on a device, above all for "delete", where the renderer may match an existing annotation by its start alone or by both ends. Until a caller passes a range, nothing different goes out.

The overloads differ in the number of arguments, so existing calls resolve as before and there is no ambiguity between them. The description of updateBookmark, which says that start and end are both the given position, stays true for the single-position form; the range forms need their own comments, and those should state the ordering rule, since a caller would otherwise wonder whether it has to sort first.

A test can work on buildBookmarks directly, because it returns the object without sending anything. It should pin down three cases: one position giving equal string values, two positions in ascending order giving those values, and the same two reversed giving the identical entry. Checking that the values are strings and that the array holds one entry would guard the format as well.

@@ -80,8 +80,21 @@
      */
     public static boolean updateBookmark(String action, int position) 
     {
+        return updateBookmark(action, position, position);
+    }
+
+    /**
+     * Sends a one-entry bookmarks array that covers the range between the two positions.
+     *
+     * @param action what happened to the annotation.
+     * @param startPosition one end of the range.
+     * @param endPosition the other end; the two may be given in either order.
+     * @return true if successful
+     */
+    public static boolean updateBookmark(String action, int startPosition, int endPosition)
+    {
         // Build bookmark.
-        JSONObject obj = buildBookmarks(position);
+        JSONObject obj = buildBookmarks(startPosition, endPosition);
         obj.put("cmd", "bookmark");
         obj.put("action", action);
 
@@ -111,7 +124,19 @@
         YJFFReader.sendSelection(flagObject);
     }
 
+    /**
+     * Builds a one-entry bookmarks array whose start and end are both the given position.
+     */
     public static JSONObject buildBookmarks(int position)
+    {
+        return buildBookmarks(position, position);
+    }
+
+    /**
+     * Builds a one-entry bookmarks array that covers the range between the two positions.
+     * The lower position always becomes the start, so a range picked backwards is put in order.
+     */
+    public static JSONObject buildBookmarks(int startPosition, int endPosition)
     {
         JSONObject obj = new JSONObject();
 
@@ -119,8 +144,8 @@
         JSONArray bookmarks = new JSONArray();
 
         // Positions go as strings here, while preview commands send them as JSON numbers.
-        bookmark.put("startPosition", String.valueOf(position));
-        bookmark.put("endPosition", String.valueOf(position));
+        bookmark.put("startPosition", String.valueOf(Math.min(startPosition, endPosition)));
+        bookmark.put("endPosition", String.valueOf(Math.max(startPosition, endPosition)));
 
         bookmarks.add(bookmark);
 
@@ -185,6 +210,11 @@
     public static void setOption(String option, boolean enabled) { sendFlag(option, enabled); }
     /** Annotation events (create, add, delete, dismiss) travel as bookmark commands. */
     public static boolean reportEvent(String action, int position) { return updateBookmark(action, position); }
+    /** Reports an annotation event for a range of text; the two ends may be given in either order. */
+    public static boolean reportEvent(String action, int startPosition, int endPosition)
+    {
+        return updateBookmark(action, startPosition, endPosition);
+    }
     public static boolean renderPage(int pixmap, int x, int y, int w, int h, ByteArrayOutputStream bos)
     {
         return requestPreviewDraw(pixmap, x, y, w, h, bos);
